The spring only gets its value by stepping semi-implicit Euler in slices of at most 1/240 s. The work therefore grows with the time passed to update: a 10 s step runs 2400 iterations. The result is also only an approximation whose error depends on how dt is cut up. When the parameters allow it, the spring should land on the exact damped-oscillator state for any dt, at constant cost, whether the system is underdamped, critically damped or overdamped. Delays, snapping and the public API must behave as before, and unusual parameters must keep working.

Today update does three things. It spends any pending delay. It then runs a while loop that repeatedly takes h = min(dt, SUB_STEP), computes accel = (-stiffness * (value - target) - damping * velocity) / mass, and updates velocity before value. Finally it snaps to the target when the value is within 1e-4 and the speed is below 1e-3. The loop is the only way time advances. animate caps its own dt at MAX_DT, 0.05 s, so through that path the loop runs at most twelve times per frame. update is public, though, and callers may hand it whatever dt they like.

That has two costs. The first is work proportional to dt. A call with dt = 10 runs 10 / (1/240) = 2400 substeps, and a larger dt runs more, with no upper bound. The second is that the answer is an Euler approximation. Splitting the same total time into one call or into several calls lands on slightly different states, because the final partial substep has a different length. The trajectory therefore depends a little on frame timing, which is exactly what a spring animation should not do.

The equation being simulated is linear: m·x'' + c·x' + k·x = 0, with x = value − target held fixed during a step. It has a textbook closed-form solution. With ω0 = √(k/m) and the damping ratio ζ = c / (2√(km)), there are three regimes. The underdamped one is a decaying cosine/sine pair at the damped frequency ωd = ω0√(1−ζ²). The critically damped one is e^(−ω0 t) times a linear polynomial in t. The overdamped one is a sum of two real exponentials. Given x0 and v0 at the start of the step, each regime gives x(t) and v(t) directly. So one evaluation replaces any number of substeps, and the result is exact up to floating point. The regime is decided again on every call, which matters because setParams may change the spring between frames.

I prefer this over shrinking SUB_STEP or switching to a higher-order integrator such as RK4. Either of those still scales with dt and still depends on how the time is split. The closed form removes both issues at once. Its cost is at most two exps, or one exp plus one cos/sin pair, against up to twelve multiply-add iterations per animated frame now, so it is not slower in the common case either.

The solution only holds where the physics is well defined. I apply it when mass > 0, stiffness > 0 and damping >= 0. Zero stiffness makes ω0 zero and ζ infinite. Zero or negative mass breaks the square roots. Negative damping can push ζ through −1, where the overdamped roots coincide and the coefficient division fails. For all of those I keep the existing substep loop, moved unchanged into its own private method, so any odd configuration behaves exactly as it does today. SUB_STEP stays for that fallback.

Numerical care in the three branches. Exact equality ζ == 1 is fragile, so I treat |ζ − 1| < 1e-6 as critical. Just outside that band the underdamped branch has a small but nonzero ωd. The (v0 + a·x0)/ωd factor grows while sin(ωd·t) shrinks with it, so the product stays finite. In the overdamped branch the root −ω0(ζ − s), with s = √(ζ² − 1), cancels badly when ζ is large. I compute it as −ω0 / (ζ + s) instead, using (ζ − s)(ζ + s) = 1. The other root is −ω0(ζ + s). Their difference is −2·ω0·s, which is nonzero whenever ζ lies outside the critical band, so the coefficient C2 = (v0 − r1·x0)/(r2 − r1) is safe.

For the velocity formulas I differentiate each x(t) rather than estimate anything. Underdamped: v = e^(−a t)(v0·cos − (a·v0 + ω0²·x0)/ωd · sin), with a = ζω0. Critical: v = e^(−ω0 t)(v0 − ω0·(v0 + ω0·x0)·t). Overdamped: v = r1·C1·e^(r1 t) + r2·C2·e^(r2 t). At t = 0 each reduces to v0, and each x reduces to x0, which is a quick check that the coefficients are right.

A worked example uses mass 1, damping 21.5 and stiffness 300, the configuration the lyrics view uses. Take value 0, target 1, velocity 0 and update(0.05). Then ω0 ≈ 17.32, ζ ≈ 0.621, a = 10.75 and ωd ≈ 13.58. The closed form gives x ≈ e^(−0.5375)·(−cos 0.679 − 0.7915·sin 0.679) ≈ 0.5842 × (−1.2753) ≈ −0.745, so value ≈ 0.255 and velocity ≈ 8.11. The current loop takes twelve Euler substeps for the same call and arrives near that point, not on it. If the same 0.05 s arrives as two calls of 0.025 s, the loop's rounding differs, while the closed form gives the same state both ways. For the second example, update(10) on any of these springs now costs one evaluation instead of 2400 loop passes.

The delay handling and the snap stay as they are. When a delay expires mid-step, target is switched to pendingTarget and only the leftover −delayLeft seconds are advanced. That now goes through the same exact-or-fallback dispatch. The comment there says the leftover is "integrated", so I reword it to "simulated". The snap still matters: the exact solution decays toward the target but never settles on it in finite time, and the thresholds 1e-4 and 1e-3 are what set value to target and velocity to 0 for good.

Comments need mending. The header block says the class is integrated with semi-implicit Euler in 1/240 s substeps, which becomes true only of the fallback path, so I rewrite it to describe both paths and the condition that picks between them. The SUB_STEP constant gets a note that only the fallback uses it, and a new constant holds the critical-damping tolerance. setParams gets a short note that the parameters decide which path runs on the next step. The update javadoc can mention that any dt is fine.

Nothing public changes. The constructors, setParams, setValue, both setTargetPosition overloads, getTargetPosition, getValue, both animate overloads and update keep their signatures and meaning. Callers that call animate every frame, set params each frame, or seed with setValue see the same settle points and slightly more accurate in-between values. The existing test steps update(0.05) a hundred times toward 50 after a 0.1 s delay. Its check that getTargetPosition reports 50 while the delay is pending does not touch the new code. Its convergence within 1e-3 holds because every regime decays to zero and the snap finishes the job.

Tests should pin down several cases. One: one update(0.1) must equal two update(0.05) calls to within about 1e-9 for an underdamped spring, which the old loop would not guarantee. Two: the closed-form value after 0.05 s for (1, 21.5, 300) from 0 toward 1 should be about 0.255. Three: a critically damped spring (1, 2, 1) and a heavily overdamped one such as (1, 1000, 1) must move monotonically toward the target without overshoot or NaN. Four: stiffness 0 and negative damping must still match the old substep behaviour. Five: update(1000) must return promptly and settle on the target.

@@ -1,6 +1,9 @@
 /*
- * Moves value toward target as a mass-spring-damper, integrated with semi-implicit Euler in
- * substeps of at most 1/240 s. A delayed target is parked in pendingTarget and delayLeft; update
+ * Moves value toward target as a mass-spring-damper. With positive mass and stiffness and
+ * non-negative damping, update advances by the closed-form solution of the spring equation, so
+ * any dt costs one evaluation and the result does not depend on how time is split; other
+ * parameters fall back to semi-implicit Euler in substeps of at most 1/240 s. A delayed target
+ * is parked in pendingTarget and delayLeft; update
  * spends the delay first and then integrates the remaining time. animate measures elapsed time
  * itself, capped at MAX_DT, while callers of update supply their own dt.
  */
@@ -20,7 +23,10 @@
      * jumping.
      */
     private static final double MAX_DT = 0.05;
+    /** Substep length of the Euler fallback, used only when the closed form does not apply. */
     private static final double SUB_STEP = 1.0 / 240.0;
+    /** Damping ratios within this distance of 1 use the critically damped solution. */
+    private static final double CRITICAL_EPS = 1e-6;
 
     private double mass, damping, stiffness;
     private double value, velocity, target;
@@ -37,6 +43,10 @@
         this(1.0, damping, stiffness);
     }
 
+    /**
+     * Takes effect from the next step. Positive mass and stiffness with non-negative damping use
+     * the exact solution; anything else uses the substep integrator.
+     */
     public void setParams(double mass, double damping, double stiffness) {
         this.mass = mass;
         this.damping = damping;
@@ -92,16 +102,69 @@
         return value;
     }
 
-    /** 手动步进 dt 秒。 */
+    /** 手动步进 dt 秒（任意大小的 dt 都可以）。 */
     public void update(double dt) {
         if (dt <= 0) return;
         if (delayLeft > 0) {
-            // If the delay ends inside this step, the leftover time is integrated, e.g. delayLeft
+            // If the delay ends inside this step, the leftover time is simulated, e.g. delayLeft
             // 0.02 and dt 0.05 switch the target and simulate 0.03 s.
             delayLeft -= dt;
             if (delayLeft > 0) dt = 0;
             else { target = pendingTarget; dt = -delayLeft; delayLeft = 0; }
         }
+        if (dt > 0) {
+            if (mass > 0 && stiffness > 0 && damping >= 0) advanceExact(dt);
+            else integrate(dt);
+        }
+        // Snaps to the target once close and slow, so the value settles exactly and stops moving.
+        if (Math.abs(value - target) < 1e-4 && Math.abs(velocity) < 1e-3) {
+            value = target;
+            velocity = 0;
+        }
+    }
+
+    /**
+     * Advances t seconds by the closed-form solution of m*x'' + c*x' + k*x = 0 with
+     * x = value - target, so the cost is the same for any t and splitting t changes nothing.
+     */
+    private void advanceExact(double t) {
+        double x0 = value - target;
+        double v0 = velocity;
+        double omega0 = Math.sqrt(stiffness / mass);
+        double zeta = damping / (2.0 * Math.sqrt(stiffness * mass));
+        double x, v;
+        if (Math.abs(zeta - 1.0) < CRITICAL_EPS) {
+            // Critically damped: x = e^(-w t) * (x0 + (v0 + w x0) t).
+            double b = v0 + omega0 * x0;
+            double e = Math.exp(-omega0 * t);
+            x = e * (x0 + b * t);
+            v = e * (v0 - omega0 * b * t);
+        } else if (zeta < 1.0) {
+            // Underdamped: decaying oscillation at the damped frequency wd.
+            double a = zeta * omega0;
+            double wd = omega0 * Math.sqrt(1.0 - zeta * zeta);
+            double e = Math.exp(-a * t);
+            double cos = Math.cos(wd * t), sin = Math.sin(wd * t);
+            x = e * (x0 * cos + (v0 + a * x0) / wd * sin);
+            v = e * (v0 * cos - (a * v0 + omega0 * omega0 * x0) / wd * sin);
+        } else {
+            // Overdamped: sum of two decaying exponentials. r1 uses the product form
+            // (zeta - s)(zeta + s) = 1 to avoid cancellation when zeta is large.
+            double s = Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -omega0 / (zeta + s);
+            double r2 = -omega0 * (zeta + s);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t), e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        value = target + x;
+        velocity = v;
+    }
+
+    /** Fallback for parameters without a closed form here: semi-implicit Euler substeps. */
+    private void integrate(double dt) {
         while (dt > 0) {
             // e.g. dt 0.05 runs about 12 substeps of 1/240 s.
             double h = Math.min(dt, SUB_STEP);
@@ -112,10 +175,5 @@
             value += velocity * h;
             dt -= h;
         }
-        // Snaps to the target once close and slow, so the value settles exactly and stops moving.
-        if (Math.abs(value - target) < 1e-4 && Math.abs(velocity) < 1e-3) {
-            value = target;
-            velocity = 0;
-        }
     }
 }
